When taking a picture fails part way, for example when the QR text is too long to encode or the PNG cannot be written through the item's URI, the camera roll keeps a pending item with no image in it. A failed shot should leave the media store as it was.

Right now `photo` inserts the pending row first. It then draws the image, encodes the QR code, encodes the PNG and writes it through `resolver.openOutputStream(uri)`. If any of those steps fails, the method throws `IllegalArgumentException` or `IllegalStateException`, and the row it already inserted stays behind with `IS_PENDING` set to 1 and no bytes. A real camera app never leaves such a row. It either publishes the item or drops it. Since pickers query this store, a half-made item would probably confuse later steps that list or count pictures.

There are two kinds of failure. Drawing the picture and encoding the PNG do not need the store at all, so I do them before inserting. A `WriterException`, or an `ImageIO` failure, then leaves nothing to clean up. I split the old try block in two. The first encodes into the `ByteArrayOutputStream`. The second opens the item's stream and only copies bytes. Only that second step can fail after the insert, so its catch deletes the row with `resolver.delete(uri, null, null)` before rethrowing. I prefer this to one big try/finally around everything, because that would still create the row for inputs that could never succeed.

The exception types stay as they are. The scanned values stay the same, so a successful photo gives exactly the same row as before. `png.size()` is still known before the update. Take a text of several thousand characters, more than a QR code can hold. Today it throws `IllegalArgumentException` and leaves a pending NAME.png row. With the change it throws the same exception and the store holds no new row. With text "hello", both versions end with one published 480×360 PNG item.

A test should call `photo` with oversized text. It should check that the exception is raised and that a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns as many rows as before. A normal call should still yield one non-pending row.

@@ -40,7 +40,6 @@
         item.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         item.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         item.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item);
         BufferedImage image = new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(name.hashCode() & 0xffffff));
@@ -55,10 +54,16 @@
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try {
+            javax.imageio.ImageIO.write(image, "png", png);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            javax.imageio.ImageIO.write(image, "png", png);
             png.writeTo(out);
         } catch (IOException e) {
+            resolver.delete(uri, null, null);
             throw new IllegalStateException(e);
         }
         ContentValues scanned = new ContentValues();
